Starting an asynchronous JMX operation gives poor diagnostics when something goes wrong. If the bean answers with something that is not a job number, such as null or a string, the value is paired with the request anyway, and no notification can ever finish it. A signature whose length differs from the arguments goes to the node and comes back as an obscure remote error. A failure while starting leaves no log line naming the operation, bean and request. And if recording success for job 0 fails, a request whose operation actually succeeded is turned into an error. Each case should fail or log with a clear message instead.

The function builds `start` once and runs it through withRequest, then the retry, then the pool wrapper, and finally do-async-with-reply. Inside `start`, invokeOp calls the operation with the caller's `mbeanSig` and the prepared `argv`. A numeric reply is turned into a long and becomes the job number paired with `opId`. Any other reply is returned unchanged, as the comment above the return says.

That unchanged return is the weakest spot. An async operation exists to hand back a job number. If the reply is null (a void operation picked by mistake) or a string, do-async-with-reply probably still pairs it with the request. No notification carries such a value, so the request sits in "starting" or pending forever with nothing telling anyone why. I want a non-number reply to be an error. I will throw an IllegalStateException whose message names the operation, the bean, the request and the reply. Because `start` runs inside withRequest, which marks the request "error" on failure, the request ends promptly with a readable cause. For example, a reply of 3 (an Integer) still gives 3L under both the old and new lines. A null reply gives null today and leaves the request hanging. With the change it throws "Async JMX operation … returned no job number: null".

The second weakness is the signature. The comment says `mbeanSig` fixes the overload and the bean's info is not consulted, so nothing checks that it names one type per argument. A two-type signature with one extra argument reaches the server and fails there with a reflection or MBean error that says nothing useful. I will take the count once, next to where `argv` is built, and compare it in `start` before invokeOp. The check stays inside `start` rather than throwing before withRequest, for a reason. A caller that follows the request by `opId` then still sees it marked "error", which is where every other failure ends up. A null `mbeanSig` gives a count of -1 and is not checked, since I cannot be sure null is never meant to pass. With `sigCount` 2 and `argv` of length 1, the call now fails with "signature names 2 type(s) but 1 argument(s) were given" and nothing is sent to the node.

Third, a failure inside invokeOp simply propagates. It is tempting to wrap it in a RuntimeException carrying context, but the retry layer reruns once after a closed connector. It probably recognises that case by the exception it receives, so wrapping could disable the retry. Instead I will catch, log the operation, bean and request with the exception, and rethrow the same object. Java's precise rethrow lets `throw e` compile from `catch (Exception e)` when the try body throws nothing checked beyond what `invoke` allows. The log message says "attempt failed" rather than "failed", because a retried attempt may still succeed afterwards.

Fourth, job 0. When the node has nothing to do, the code records success directly through update-status-job-state! with the current async-pending. If that call throws, the exception escapes `start`, and withRequest marks as failed a request whose operation really did complete. The reply is then lost too. I will catch RuntimeException around that call, log it as an error that names the request, and still return 0L. Catching only RuntimeException keeps anything more serious propagating as before.

Names and arities do not change. The required arity stays 5, the Var bindings stay the same, and the initialiser still binds a fresh instance. Numeric replies behave exactly as before, including job 0 and its status update when that update succeeds. Two things change for callers. A non-numeric reply now ends the request in error instead of being returned. A mismatched signature now fails before reaching the node. The return comment becomes false and has to say the new thing, and the class Javadoc should mention both failures.

Log lines keep the existing "Async JMX operation … for request …" phrasing, so they read alongside the "Starting" and "nothing to do" messages. No new imports are needed: the exceptions are from java.lang, and RT.count already handles arrays and collections.

A test should pin down several things. A bean returning null makes the request's status "error" with a message containing "returned no job number". A signature of two types with one argument never calls invokeOp. A throwing status update for job 0 still yields 0L. An exception signalling a closed connector still reaches the retry unwrapped, so the operation runs a second time.

@@ -21,6 +21,8 @@
  * do-async-with-reply listens on mbean with async-listener (connector -> NotificationListener) and
  * invokes op with the signature mbean-sig; its reply, the job's number, is paired with op-id and the
  * notifications finish it. Job 0 is a job the node had nothing to do for: it ends in success.
+ * A reply that is no number, or a signature that does not name one type per argument, ends the
+ * request in "error" with a message naming the operation, the bean and the request.
  */
 public final class operations$jmx_async_op extends RestFn {
     static final Logger log = Logger.getLogger("norberix.jmx.operations");
@@ -38,24 +40,53 @@
         // The extra args become an array once, outside the thread, so a retried call sends the
         // same values.
         final Object[] argv = RT.seqToArray(RT.seq(args));
+        // A given signature must name one type per argument; the count is taken here and checked
+        // in the thread, so a mismatch ends the request in "error" with a message saying so.
+        final int sigCount = mbeanSig == null ? -1 : RT.count(mbeanSig);
         final String opName = operations$jmx_op_blocking_BANG_.name(op);
         final AFn start = new AFn() {
             public Object invoke() {
                 log.info("Starting async JMX operation " + opName + " on " + mbean + " for request " + opId);
+                if (sigCount >= 0 && sigCount != argv.length) {
+                    throw new IllegalArgumentException("Async JMX operation " + opName + " on " + mbean
+                            + " for request " + opId + ": signature names " + sigCount + " type(s) but "
+                            + argv.length + " argument(s) were given");
+                }
                 // mbeanSig is passed through, so the caller fixes the overload and the bean's info
                 // is not consulted.
-                Object reply = operations$jmx_op_blocking_BANG_.invokeOp(mbean, opName, mbeanSig, argv);
+                Object reply;
+                try {
+                    reply = operations$jmx_op_blocking_BANG_.invokeOp(mbean, opName, mbeanSig, argv);
+                } catch (Exception e) {
+                    // The exception is rethrown as it is, so the retry still recognises a closed
+                    // connector; the log names what was being started.
+                    log.error("Async JMX operation " + opName + " on " + mbean + " for request " + opId
+                            + ": attempt failed: " + e, e);
+                    throw e;
+                }
                 if (reply instanceof Number && ((Number) reply).longValue() == 0) {
                     // job 0: the node had nothing to do (a repair of a keyspace of one replica) and
                     // sends no notification; the job has ended well before its reply is paired
                     log.info("Async JMX operation " + opName + " for request " + opId + ": nothing to do");
                     // Status for job 0 is updated here, with the current value of async-pending,
                     // because no notification will arrive to do it.
-                    updateStatusJobState.invoke(0L, SUCCESS, asyncPending.deref());
+                    try {
+                        updateStatusJobState.invoke(0L, SUCCESS, asyncPending.deref());
+                    } catch (RuntimeException e) {
+                        // The operation itself succeeded; a failed status update must not turn the
+                        // request into an error, so it is logged and job 0 is still returned.
+                        log.error("Async JMX operation " + opName + " for request " + opId
+                                + ": could not record success of job 0: " + e, e);
+                    }
                 }
                 // A numeric reply is returned as a long, e.g. an Integer 3 from the bean becomes
-                // 3L; any other reply is returned unchanged.
-                return reply instanceof Number ? ((Number) reply).longValue() : reply;
+                // 3L; any other reply (null for an operation without a result) is no job number, so
+                // no notification could finish the request and it fails instead.
+                if (!(reply instanceof Number)) {
+                    throw new IllegalStateException("Async JMX operation " + opName + " on " + mbean
+                            + " for request " + opId + " returned no job number: " + reply);
+                }
+                return ((Number) reply).longValue();
             }
         };
         return operations$jmx_op.withRequest(opId, new AFn() {
